A training record has seventeen JSONItem parts: workflow type, dates, place, course, cost, hours, lecturer, agenda details, notes. They can only be reached through their own getter and setter. Code that fills a record from named keys, or shows every part as a row, has to spell out seventeen separate calls and keep them in step with the class by hand. I want each JSONItem part to be readable and writable by its property name, plus a fixed, ordered list of the accepted names. Unknown names should fail loudly, not quietly read as unset.

The class is a plain holder. It has seventeen private JSONItem fields, two int fields (workflowStatus and numberOfRecords), and one getter and setter per field that only store or return the reference. The rest of the program builds lists of these records in background tasks for the employee profile and team screens. Whatever reads the server reply or draws the record on screen therefore has to touch every part through its own named method. No single list says which parts a training record has, so a new part means updating every place that walks over them.

The field names make a loop by hand error-prone. Some fields start lower-case (workFlowType, fromDate, notes) and most start upper-case (ToDate, Country, Cost, TrainingHours), while the accessors are uniformly getToDate, getCountry and so on. A caller building names from the field spellings would guess wrong most of the time. I want one spelling: the bean property name taken from each getter. That gives "toDate", "country", "cost", "trainingHours", "courseAttened", "coursetype" and "workFlowType". The last three keep the odd spellings their accessors already have. The existing comment on setToDate already points out that ToDate and toDate differ only in case, so the key has to be named with care.

I will add one public string constant per JSONItem part, holding its property name, and an unmodifiable list of those names in declaration order. I will add a getField(String) that returns the part for a name and a setField(String, JSONItem) that stores one. Both are a switch over the constants. Final static strings initialised with literals are compile-time constants, so they are legal case labels.

Both methods delegate to the existing getters and setters and do not touch the fields directly. The class comment promises that every accessor only stores or returns the reference. Going through the accessors keeps that true by construction and means the named path can never act differently from the direct path. If a subclass ever overrides a setter, the named path follows the override too.

I thought about reflection over the declared fields, since it would pick up new fields on its own. I rejected it for three reasons. The field names are the inconsistent ones, so the keys would carry that inconsistency. Reflection would also pull in the two int fields. And on the platform this runs on, reflection over a class whose members may be renamed by the build is fragile. A java.util.Map built in each instance would also work, but it duplicates state next to the real fields, and the two could drift as soon as someone calls a plain setter. The explicit switch costs more lines, but every mapping is visible and checked by the compiler.

workflowStatus and numberOfRecords stay out of the named access. They are ints, and the methods trade in JSONItem. Boxing them or returning Object would make the common case worse for every caller. numberOfRecords is also a stored value, not counted from any collection in this class, as its own comment says. The comment on the new constants states this exclusion so nobody looks for "workflowStatus" in the list. The comment above workflowStatusDescription stays true, because nothing new derives the description from the int or the other way round.

For unknown names I throw IllegalArgumentException and include the name in the message. If getField returned null for an unknown name, it would look exactly like a known part that was never set, and a misspelt key would fail silently as an empty row. Making setField quietly ignore a bad name would lose data in the same way. A null name makes the String switch throw NullPointerException. That is the natural failure, and I write it into the Javadoc, not adding a separate guard.

Here is an example. On a fresh object today, reaching the end date by key takes a hand-written chain of comparisons ending in getToDate(), which returns null. With the new lines, getField("toDate") goes straight to getToDate() and returns the same null. After setField("toDate", item), getToDate() returns that same item reference, and getField("toDate") == item is true. getField("ToDate"), with the field's capital spelling, throws IllegalArgumentException with the message "Unknown training field: ToDate", because only property names are accepted.

A second example: setField("cost", costItem) followed by getCost() gives costItem, and the Cost field holds that reference unchanged. The existing comment about Cost never being read as a number stays true, because the named path parses nothing. Summing TrainingHours over several records is still the caller's job. The caller can now do it by looping over records with getField("trainingHours"), but the arithmetic still happens after pulling out the content.

The list of names must not be changeable by callers, or one screen could corrupt the order another relies on. Collections.unmodifiableList around Arrays.asList gives a fixed-size, read-only view. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable import. The order follows the field declarations, from workFlowType through notes. A detail screen that iterates the list gets the same order the class reads in.

Serialization needs one note. Static fields are never written into the serialized form, so the bytes of a TrainingObject stay the same. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including public members. Adding public constants and methods changes that computed value. The records are probably handed between screens in memory only, so this should not matter. Still, it has to be checked that nothing writes a TrainingObject to disk and reads it back with a newer build.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The background tasks that build an ArrayList of these records compile and get exactly what they get today. The class header comment needs one more sentence so it mentions the name-based access and that it goes through the same accessors. Everything else in that comment still holds.

A test should pin down these points. First, setField then getField round-trips the same reference for every entry in the name list, and each setField is visible through the matching plain getter. Second, the name list has exactly seventeen entries with no duplicates, in declaration order. Third, the list rejects add and set. Fourth, an unknown name such as "ToDate" or "workflowStatus" makes both methods throw IllegalArgumentException and leaves every part unchanged. Fifth, a null name throws NullPointerException.

One more check catches drift. Construct an object, set each part through setField to a distinct JSONItem, and assert that each getter returns its own item. A mix-up such as a case label pointing at getAgendaType where getAgendaCondition belongs would then fail at once. That is the mistake most likely to slip into a seventeen-way switch.

@@ -3,13 +3,53 @@
  * transaction, start and end dates, country, city, course, cost, hours, lecturer, agenda details,
  * location and notes, each as a JSONItem. It also has an int status code and an int record count.
  * Every accessor only stores or returns the given reference, so a JSONItem shared with other
- * objects stays shared and no value is parsed or checked here.
+ * objects stays shared and no value is parsed or checked here. The JSONItem parts can also be
+ * read and written by their property name through getField and setField, which go through the
+ * same accessors and so keep the same behaviour.
  */
 package com.melsalia.jo.kafaa.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainingObject implements Serializable {
+
+    /**
+     * Names accepted by getField and setField. Each one is the property name of the matching
+     * getter and setter, so "toDate" reaches getToDate and setToDate even though the field itself
+     * is spelled ToDate. The int parts workflowStatus and numberOfRecords have no name here.
+     */
+    public static final String FIELD_WORK_FLOW_TYPE = "workFlowType";
+    public static final String FIELD_WORKFLOW_STATUS_DESCRIPTION = "workflowStatusDescription";
+    public static final String FIELD_TRANSACTION_DATE = "transactionDate";
+    public static final String FIELD_FROM_DATE = "fromDate";
+    public static final String FIELD_TO_DATE = "toDate";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COURSETYPE = "coursetype";
+    public static final String FIELD_COURSE_ATTENED = "courseAttened";
+    public static final String FIELD_COST = "cost";
+    public static final String FIELD_TRAINING_HOURS = "trainingHours";
+    public static final String FIELD_LECTURER = "lecturer";
+    public static final String FIELD_TRAINING_TYPE = "trainingType";
+    public static final String FIELD_AGENDA_TYPE = "agendaType";
+    public static final String FIELD_AGENDA_CONDITION = "agendaCondition";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_NOTES = "notes";
+
+    /**
+     * Every accepted name, in the order the parts are declared in this class. The list cannot be
+     * modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_WORK_FLOW_TYPE, FIELD_WORKFLOW_STATUS_DESCRIPTION, FIELD_TRANSACTION_DATE,
+            FIELD_FROM_DATE, FIELD_TO_DATE, FIELD_COUNTRY, FIELD_CITY, FIELD_COURSETYPE,
+            FIELD_COURSE_ATTENED, FIELD_COST, FIELD_TRAINING_HOURS, FIELD_LECTURER,
+            FIELD_TRAINING_TYPE, FIELD_AGENDA_TYPE, FIELD_AGENDA_CONDITION, FIELD_LOCATION,
+            FIELD_NOTES));
+
     private JSONItem workFlowType;
 
     public JSONItem getWorkFlowType() {
@@ -220,4 +260,117 @@
     public void setNumberOfRecords(int numberOfRecords) {
         this.numberOfRecords = numberOfRecords;
     }
+
+    /**
+     * Returns the part stored under the given name, which must be one of FIELD_NAMES. The result
+     * is the same reference the matching getter returns, and is null if that part was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     * @throws NullPointerException if the name is null
+     */
+    public JSONItem getField(String name) {
+        switch (name) {
+            case FIELD_WORK_FLOW_TYPE:
+                return getWorkFlowType();
+            case FIELD_WORKFLOW_STATUS_DESCRIPTION:
+                return getWorkflowStatusDescription();
+            case FIELD_TRANSACTION_DATE:
+                return getTransactionDate();
+            case FIELD_FROM_DATE:
+                return getFromDate();
+            case FIELD_TO_DATE:
+                return getToDate();
+            case FIELD_COUNTRY:
+                return getCountry();
+            case FIELD_CITY:
+                return getCity();
+            case FIELD_COURSETYPE:
+                return getCoursetype();
+            case FIELD_COURSE_ATTENED:
+                return getCourseAttened();
+            case FIELD_COST:
+                return getCost();
+            case FIELD_TRAINING_HOURS:
+                return getTrainingHours();
+            case FIELD_LECTURER:
+                return getLecturer();
+            case FIELD_TRAINING_TYPE:
+                return getTrainingType();
+            case FIELD_AGENDA_TYPE:
+                return getAgendaType();
+            case FIELD_AGENDA_CONDITION:
+                return getAgendaCondition();
+            case FIELD_LOCATION:
+                return getLocation();
+            case FIELD_NOTES:
+                return getNotes();
+            default:
+                throw new IllegalArgumentException("Unknown training field: " + name);
+        }
+    }
+
+    /**
+     * Stores the given reference as the part with the given name, which must be one of
+     * FIELD_NAMES, by calling the matching setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     * @throws NullPointerException if the name is null
+     */
+    public void setField(String name, JSONItem value) {
+        switch (name) {
+            case FIELD_WORK_FLOW_TYPE:
+                setWorkFlowType(value);
+                break;
+            case FIELD_WORKFLOW_STATUS_DESCRIPTION:
+                setWorkflowStatusDescription(value);
+                break;
+            case FIELD_TRANSACTION_DATE:
+                setTransactionDate(value);
+                break;
+            case FIELD_FROM_DATE:
+                setFromDate(value);
+                break;
+            case FIELD_TO_DATE:
+                setToDate(value);
+                break;
+            case FIELD_COUNTRY:
+                setCountry(value);
+                break;
+            case FIELD_CITY:
+                setCity(value);
+                break;
+            case FIELD_COURSETYPE:
+                setCoursetype(value);
+                break;
+            case FIELD_COURSE_ATTENED:
+                setCourseAttened(value);
+                break;
+            case FIELD_COST:
+                setCost(value);
+                break;
+            case FIELD_TRAINING_HOURS:
+                setTrainingHours(value);
+                break;
+            case FIELD_LECTURER:
+                setLecturer(value);
+                break;
+            case FIELD_TRAINING_TYPE:
+                setTrainingType(value);
+                break;
+            case FIELD_AGENDA_TYPE:
+                setAgendaType(value);
+                break;
+            case FIELD_AGENDA_CONDITION:
+                setAgendaCondition(value);
+                break;
+            case FIELD_LOCATION:
+                setLocation(value);
+                break;
+            case FIELD_NOTES:
+                setNotes(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown training field: " + name);
+        }
+    }
 }
